The add-bank-account screen keeps a two-page pager and a radio group in step by child index, but nothing records how they move or when they fall out of step. If the caller passes an account type with no matching radio button, the screen dies in `createFragments` with a bare null pointer that says nothing about the value. A checked id that matches no button quietly becomes page or type -1, and an unknown page position quietly yields no fragment.

Diagnostics should name the offending values at each of these points so field logs show what went wrong. The screen's behaviour must stay exactly as it is.

The fragment ties three things together by position. Page 0 of the pager is the bank-login child, page 1 is the routing child, and the radio group's children are meant to line up with them. `createFragments` installs the adapter and moves the pager to `bankAccountType`. It then checks the radio button at that child index and wires two listeners that translate between page positions and checked ids. `getAccountType` reads the selection back as a child index. Every step trusts that index and id agree, and none of them reports anything when they do not.

The sharpest case is the start of `createFragments`. `mBankAccountType.getChildAt(bankAccountType)` returns null for an index outside the group, and the chained `.getId()` then throws. Take a `bankAccountType` of 2 with two radio children, or a -1 from an unset default. The result today is a NullPointerException whose trace points at a line but says nothing about the value that caused it. I want an error log that names the requested type and the actual child count just before that point. The code then carries on as before, so the same exception still follows. Turning it into a guard or a fallback would change behaviour, and the task is only to make the failure explain itself.

The checked-change listener has a quieter gap. When `checkId` matches no child, for instance the -1 a radio group reports when its selection is cleared, `findViewById` gives null and `indexOfChild(null)` is -1. That -1 goes straight into `setCurrentItem`, which the pager probably clamps to the first page. The page silently jumps and nothing says why. I will compute the index once into a local and log a warning when it is negative, with a debug line for the normal mapping. `setCurrentItem` is still called with exactly the same value. The expression is still evaluated only once, as before, in the sense of being named, not repeated, so the lambda keeps its semantics. It just needs a block body now. `onPageSelected` gets a single debug line with the position, so both directions of the sync show in the log.

`getAccountType` has the same -1 path. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and the method returns -1 to its caller. That caller is most likely a presenter deciding which kind of account to submit. A warning here that records the checked id and the returned value makes that case traceable. The return value itself does not change.

Inside the adapter, `getItem` falls out of the switch and returns null for any position other than 0 or 1. `getCount` is fixed at `NUM_FRAGMENTS`, so this should never happen. If it ever does, the pager fails somewhere far from the cause, so an error log naming the position and the count belongs right before the `return null`. I also add a debug line at the end of the constructor that prints both created children. That shows when the pages are built, and whether a factory handed back something unexpected.

All messages use `android.util.Log` under a single private static `TAG` on the outer class. The inner adapter can reach it directly, so no second constant is needed. That needs one new import and nothing beyond the platform. Levels follow severity. Debug covers routine transitions. Warn covers the recoverable -1 mappings. Error covers the out-of-range type and the missing page, both of which lead to a crash or a broken pager.

For verification, with the type at 0 or 1 the only visible difference is debug output: the entry line in `createFragments` and the adapter's line listing both children, then `onPageSelected` and `onCheckedChanged` lines as the user swipes or taps. Calling `createFragments` with 2 against two buttons should log the error naming 2 and two children, and then throw the same NullPointerException as today. A unit or instrumentation test could check that `getAccountType` still returns -1 after the group's selection is cleared, and that the warning shows that value. A test can also confirm that clearing the selection still moves the pager exactly as it does now.

Nothing outside this class needs to change. The generated subclass and the factory only construct the fragment, and no public signature, return value or exception changes. The header comment and the inline comments stay accurate, because the page and index contract is untouched.

@@ -5,6 +5,8 @@
  * the selection back as that same index.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.addBankAccount;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +22,20 @@
 public class BankAddAccountFragment extends BaseFragment<IBankAddAccountPresenter, IBankAddAccountActivity>
         implements IBankAddAccountFragment{
 
+    private static final String TAG = "BankAddAccountFragment";
+
     HomeyRadioGroup mBankAccountType;
 
     ViewPager mViewPager;
 
     @Override
     public void createFragments(BankAccountData model, int bankAccountType) {
+        Log.d(TAG, "createFragments: bankAccountType=" + bankAccountType
+                + ", radioChildren=" + mBankAccountType.getChildCount());
+        if (bankAccountType < 0 || bankAccountType >= mBankAccountType.getChildCount()) {
+            Log.e(TAG, "createFragments: bankAccountType " + bankAccountType
+                    + " has no matching radio button (children=" + mBankAccountType.getChildCount() + ")");
+        }
         mViewPager.setAdapter(new BankTypePageAdopter(getChildFragmentManager(), model));
         mViewPager.setCurrentItem(bankAccountType);
         mBankAccountType.check(mBankAccountType.getChildAt(bankAccountType).getId());
@@ -34,17 +44,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 mBankAccountType.check(mBankAccountType.getChildAt(position).getId());
             }
         });
 
-        mBankAccountType.setOnCheckedChangeListener((radioGroup, checkId) ->
-                mViewPager.setCurrentItem(mBankAccountType.indexOfChild(mBankAccountType.findViewById(checkId))));
+        mBankAccountType.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            int index = mBankAccountType.indexOfChild(mBankAccountType.findViewById(checkId));
+            if (index < 0) {
+                Log.w(TAG, "onCheckedChanged: checkId=" + checkId + " does not match a radio button");
+            } else {
+                Log.d(TAG, "onCheckedChanged: checkId=" + checkId + " -> page " + index);
+            }
+            mViewPager.setCurrentItem(index);
+        });
     }
 
     @Override
     public int getAccountType() {
-        return mBankAccountType.indexOfChild(mBankAccountType.findViewById(mBankAccountType.getCheckedRadioButtonId()));
+        int checkedId = mBankAccountType.getCheckedRadioButtonId();
+        int accountType = mBankAccountType.indexOfChild(mBankAccountType.findViewById(checkedId));
+        if (accountType < 0) {
+            Log.w(TAG, "getAccountType: no radio button matches checked id " + checkedId
+                    + ", returning " + accountType);
+        }
+        return accountType;
     }
 
 
@@ -61,6 +85,8 @@
             // hands back these same instances.
             mBankLoginFragment = new BankChildLoginFactory(mActivity, model).create(getContext());
             mBankRoutingFragment = new BankChildRoutingFactory(mActivity, model).create(getContext());
+            Log.d(TAG, "BankTypePageAdopter: login=" + mBankLoginFragment
+                    + ", routing=" + mBankRoutingFragment);
 
         }
 
@@ -70,6 +96,7 @@
                 case 0 : return mBankLoginFragment;
                 case 1 : return mBankRoutingFragment;
             }
+            Log.e(TAG, "getItem: no page for position " + position + " (count=" + NUM_FRAGMENTS + ")");
             return null;
         }
 
